While a word test answer is being sent, picking another option makes the next button usable again. The same question can then be answered twice, and if both sends succeed the test moves on twice, so a question is skipped unanswered.

When a send fails, the button stays dead although an option is still selected, and failures reported with an error code do not show the upload-failed message.

Each question should advance the test at most once. After any failed send, the user should see the message and be able to send the selected answer again straight away.

The trouble lies in who decides whether the next button is usable. Today onClick disables it after starting a request, onCheckedChanged enables it whenever the radio listener fires, and the result callback of submitAnswer disables it again once the next question is drawn. None of these places knows what the others have in progress, so the button can be live when it should not be and dead when it should be live.

The first symptom comes from onCheckedChanged, which begins with an unconditional setEnabled(true). The comment in onClick says the button is disabled so that a second press cannot send a duplicate request, but that holds only as long as the user leaves the options alone. On a slow connection it is natural to change one's mind while waiting, and that one tap undoes the protection.

Take a test with 20 questions and currentDate at 5. The user picks B and presses next, so the answer for index 5 is on its way and the button is off. The user then picks C, the button comes back, and a second press posts C with the same question ID. When the first success arrives the index becomes 6, and when the second arrives it becomes 7. The question at index 6 appears briefly and is never answered. With the new lines, picking C records the letter but the button stays off, only one request goes out, and the index stops at 6.

The end of the test is worse. If the same thing happens at index 18, the first success leads to index 19 and the second is taken as the success for the last question, so the button turns into the report button although question 20 was never sent. The user would then open a report on an incomplete test with nothing on screen to hint at it.

The second symptom is in the failure path. onError(String) shows a toast and does nothing else, while onClick has already disabled the button. Say B is selected at index 5 and the request fails: the toast appears, B still looks selected, and next does not respond. A RadioGroup does not report a change when the option already checked is tapped again, so the user has to pick a wrong option and then return to B. With the new lines the button is live as soon as the failure is handled, and the next press sends B again.

The callback also overrides only the overload of onError that takes a text. The one that takes an error code falls through to whatever TokenRefreshCallback does by itself, so from this screen's side such a failure neither shows the message nor restores anything. Both overloads need to end in the same recovery. For the coded one I call super first, because the base class probably does its token handling there and I do not want to lose that.

My approach is to record the one missing fact, that an answer is on its way, in mIsSubmitting, and to let a single small method derive the button's state from it and from mUser. The button is usable when a letter is chosen and nothing is being sent. onCheckedChanged then asks that method instead of enabling the button outright, and it does so after its branches, so the letter just stored is the one taken into account.

I consider simply adding setEnabled(true) to onError and leaving the rest. That cures the dead button but not the duplicate send, which is the more harmful half since it costs the user a question. Locking the options during the request is another way, but it depends on what SelectView supports, and it would also stop someone from correcting a choice before a resend. Keeping the options live and holding back only the button is gentler.

For mUser to answer whether something is picked, it has to be emptied when a new question appears. The order matters: clearing a RadioGroup can report the old option once more before it reports that nothing is checked, which would put the old letter back. So I set mUser to null at the very end of onSuccess, after the new question is drawn, at the point where the button is switched off today. From then on the button waits for a real choice.

I also want advancing to be safe in itself and not only because the button is off. submitAnswer is public, and the base callback may conceivably repeat a request after refreshing a token, which still has to be checked. So submitAnswer remembers the index it was called for, and onSuccess returns at once if currentDate has moved past it. A success that follows a failure for the same question is still honoured, because the index still matches; only a second success for a question already left is dropped.

The failure side needs a similar condition. If the coded onError in the base class happens to call the text one, the recovery would run twice and show two toasts. The shared method therefore does nothing unless an answer is still pending for the index concerned. The same check keeps a late failure for an earlier question from unlocking the button while a newer answer is on its way.

In onClick the disabling currently comes after the request has been started. If a result were ever delivered before that call returned, the final setEnabled(false) would overwrite the recovery and leave the button dead again. I move the disabling ahead of both requests: the report branch does it just before getUserTestTalk, and submitAnswer does it itself before posting. The answer branch also refuses to start while mIsSubmitting is true, which covers a second tap already queued when the button goes off.

One consequence I accept is that a letter changed during a request is used only if that request fails. If the server accepts B after the user has moved to C, B stands and the test goes on, which fits a next button that was pressed with B selected. The URL, the JSON body and the toast text keep their present form, and the entry point is untouched, so WordTestExplainActivity goes on starting this screen with its title and model as before.

A test should use a fake HTTP task that holds its callback. It should pin down that changing the option while a request is pending leaves the button disabled, that two successes for index 5 leave the test at 6, that either onError overload produces one toast and an enabled button, and that pressing next afterwards posts the currently selected letter with the same question ID. A last case should check that the button is disabled on a freshly drawn question until an option is picked.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice word test on one screen. It receives the test model through its intent
  * and plays a countdown GIF until CountDownHelper finishes, then shows the first question. Picking
- * an option records its letter and enables the next button; each press posts the answer, and only
- * on success does it advance currentDate and redraw the question. After the last answer the button
- * becomes the report button, which fetches the report, opens WordTestTalkActivity and closes this
- * screen. Back presses are ignored until the countdown ends and then ask for confirmation.
+ * an option records its letter and enables the next button, unless an earlier answer is still being
+ * posted; each press posts the answer, and only on success does it advance currentDate and redraw
+ * the question. A failed post gives the button back, so the answer can be sent again. After the
+ * last answer the button becomes the report button, which fetches the report, opens
+ * WordTestTalkActivity and closes this screen. Back presses are ignored until the countdown ends
+ * and then ask for confirmation.
  */
 package com.alsatia.wordreview.ui.test;
 
@@ -82,9 +84,15 @@
     private int currentDate = 0;
     private WordTestMeasureWordsModel.QuestGuidesBean mQuestGuidesBean;
     /**
-     * Letter of the chosen option, posted as userAnswer.
+     * Letter of the chosen option, posted as userAnswer; null while the question on screen has no
+     * option picked.
      */
     private String mUser;
+    /**
+     * True from the moment an answer is posted until its result arrives; the next button stays
+     * disabled for that long, whatever is picked in the meantime.
+     */
+    private boolean mIsSubmitting = false;
     private SureCancelPromptDialog mPromptDialog;
     private View mView;
 
@@ -257,24 +265,24 @@
                         return true;
                     }
                 });
+                // Disabled before the request starts so that a second press cannot send a
+                // duplicate; the callbacks decide when it comes back.
+                mNextSubject.setEnabled(false);
                 getUserTestTalk();
-            } else {
+            } else if (!mIsSubmitting) {
                 // The current question's answer is posted with its own ID; the index moves on
-                // only once the server accepts it.
+                // only once the server accepts it. submitAnswer disables the button itself.
                 submitAnswer(mQuestGuidesBean.getUserQuestID(), mUser);
             }
-            // Disabled after either action so that a second press cannot send a duplicate request;
-            // the callbacks decide when it comes back.
-            mNextSubject.setEnabled(false);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked option makes the next button usable. Each branch stores the answer letter
-        // and passes the option's position, 0 to 4, to the SelectView; e.g. the second option
-        // stores B and passes 1. The fifth option sends U.
-        mNextSubject.setEnabled(true);
+        // Each branch stores the answer letter and passes the option's position, 0 to 4, to the
+        // SelectView; e.g. the second option stores B and passes 1. The fifth option sends U.
+        // The next button is updated last: a choice makes it usable, except while an answer is
+        // still being posted. The new letter is then only used if that post fails.
         if (checkedId == AppResources.id.word_detail_answer_a) {
             mUser = "A";
             mSelectView.setCheckAnswerButStatus(0, false);
@@ -291,6 +299,7 @@
             mUser = "U";
             mSelectView.setCheckAnswerButStatus(4, false);
         }
+        updateNextButton();
 
     }
 
@@ -308,9 +317,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers which question this answer belongs to, so that its result is only applied
+        // while that question is still on screen.
+        final int submittedIndex = currentDate;
+        mIsSubmitting = true;
+        updateNextButton();
         HttpTaskFactory.getTask().postJson(url, jsonObject.toString(), new TokenRefreshCallback<String>() {
             @Override
             public void onSuccess(String resultBean) {
+                // A second success for a question already left must not skip the next one.
+                if (submittedIndex != currentDate) {
+                    return;
+                }
+                mIsSubmitting = false;
                 // The next question is drawn only after the server accepts the answer; on error
                 // the index and the question on screen stay as they are. After the last answer
                 // the button switches to report mode.
@@ -332,14 +351,43 @@
                 mContainer.startAnimation(animation);
                 setQuestionIndex(currentDate);
                 initQuestion(mQuestGuidesBean);
-                mNextSubject.setEnabled(false);
+                // Clearing the selection can report the old option once more, so the letter is
+                // dropped only after the new question is in place.
+                mUser = null;
+                updateNextButton();
             }
 
             @Override
             public void onError(String errorMsg) {
-                Toast.makeText(mActivity, "上传用户答案失败", Toast.LENGTH_SHORT).show();
+                onSubmitFailed(submittedIndex);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                onSubmitFailed(submittedIndex);
             }
         }, String.class);
+    }
+
+    /**
+     * Shows the failure and gives the next button back, so that the selected answer can be sent
+     * again. Does nothing if the failure was already handled or belongs to an earlier question.
+     */
+    private void onSubmitFailed(int submittedIndex) {
+        if (!mIsSubmitting || submittedIndex != currentDate) {
+            return;
+        }
+        mIsSubmitting = false;
+        updateNextButton();
+        Toast.makeText(mActivity, "上传用户答案失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The next button is usable only when an option is picked and no answer is being posted.
+     */
+    private void updateNextButton() {
+        mNextSubject.setEnabled(mUser != null && !mIsSubmitting);
     }
 
     public void getUserTestTalk() {
